Once the gift sheet is built, its content cannot change. The balance label and gift pages are read from the cache only while the sheet's content is created. After the user taps recharge and the wallet is topped up, the open sheet still shows the old balance. A gift list refreshed in the cache does not appear either. Calling setPrice after the sheet is built is silently ignored.

The open sheet should be able to show current data. A later setPrice should update the label right away. Callers also need a public `refresh()` that re-reads the cached wallet and gift list while the sheet is showing, so it does not have to be dismissed and rebuilt.

Today `onCreateContentView` does all the work in one pass. It inflates the layout and decodes "GIFT_PRICE_LIST" from MMKV. It splits `giftPrice` into pages of six, builds a local `GiftAdapter`, preselects the first gift of page one and sets the adapter on a local `ViewPager2`. It then writes the balance label once, from either `price` or the cached "WALLET" integer. The pager and adapter are never stored. The label text is never written again. The header comment admits this: setPrice must come before the sheet is built.

The builder's own listener is where this hurts. `onRecharge` exists so the caller can send the user to top up while the sheet is open. When the user comes back, the label still shows what "WALLET" held when the sheet opened. The only way to show the new balance is to dismiss the sheet and build a fresh one, and that also throws away the user's place in the pager. The same holds for the gift list: if the caller re-fetches prices and writes them back to MMKV, the open sheet keeps showing the stale pages.

I want the sheet to keep what it needs to redraw itself, and to offer two entry points. First, `setPrice` should update the label immediately when the content already exists. Second, a public `refresh()` should re-read both the wallet and the gift list and show them in the open sheet. It should be chainable like the other setters and should do nothing before the content is created. A call before creation is harmless anyway, because creation reads the cache itself.

To make that possible, the body of `onCreateContentView` has to be split into reusable pieces. I plan three private methods. `splitIntoPages` takes the decoded response and returns the page list, with the paging logic moved verbatim, including the worked example in its comments. `bindGifts` decodes the cache, pages it, builds a new adapter, applies the same preselection guard and sets the adapter on the pager. `bindBalance` writes the label using the same expression as today. `onCreateContentView` then stores the context, finds the pager, calls `bindGifts`, finds the label and calls `bindBalance`, so first-time behaviour is unchanged.

The pager and adapter become fields next to the existing `textView` field. This matters for the send button. Its click handler used to capture the local, effectively final `adapter`. If a refresh swaps in a new adapter, a captured local would keep pointing at the old one, and send would pass a gift from a list the user can no longer see. With `adapter` as a field, the anonymous listener reads the field when tapped, so it always uses the adapter currently bound. The line `onGifViewOnClickListener.onSendGif(adapter.getSelectGifIndex(),dialog)` stays the same and now resolves to the field. I'll extend its comment to say that it follows refreshes too.

I also keep the context that was passed to `onCreateContentView`, in a field I name `contentContext`. A later `refresh()` can then build a `GiftAdapter` with the same context as the first one. I avoid a short name such as `mContext`, which the base builder probably uses already, so nothing is shadowed.

One alternative would be to keep the existing adapter and push a new list into it. But the only adapter API this class uses is the constructor plus `setSelectIndex`, `setCode` and `getSelectGifIndex`. I don't want to rely on an update method that may not exist, so building a fresh `GiftAdapter` is the safe choice. Another option would be a refresh that only covers the balance. But a recharge is exactly when the server is likely to have sent fresh prices too, and the paging code has to be pulled out of `onCreateContentView` in any case. Refreshing both in one call keeps the public surface at a single method.

Replacing the adapter resets the selection to the first gift of page one, because the preselection guard runs again. The pager should agree with that. A refreshed list may also have fewer pages than the old one. So after `setAdapter`, `bindGifts` calls `viewPager2.setCurrentItem(0, false)`. On first creation the pager is already on page zero, so the call changes nothing there. After a refresh it guarantees the visible page and the selected gift match. Skipping the animation avoids a scroll across pages that may no longer exist.

Here is an example with price 0 and a cached wallet of 50. The label reads "50". The user taps recharge, and the caller's `onRecharge` handler tops up the wallet and writes 150 to "WALLET". Today the label still reads "50". With the new code, the caller calls `refresh()` and the label reads "150". A second example: the caller has the sheet open and then calls `setPrice(30)`. Today nothing visible happens, because `price` is only read during creation. Now `textView` is already set, so `bindBalance` runs and the label reads "30". Calling `setPrice(0)` afterwards puts it back to the wallet value.

For the paging itself, 14 gifts still produce count 2 and remainder 2. That gives pages of items 0–6, 6–12 and 12–14. Twelve gifts give exactly two pages with no empty trailer, and six or fewer give a single page that reuses the decoded response. `splitIntoPages` holds the same lines, now ending in `return list`. If a refresh turns 14 cached gifts into 5, the list becomes one page. The pager is sent to page zero, which then also holds the preselected gift.

Edge cases. `refresh()` checks that both `viewPager2` and `textView` are non-null, so calling it before the sheet is built returns the builder untouched. `setPrice` checks `textView` only, because it touches nothing else. The missing-cache behaviour stays as it is: `bindGifts` dereferences the decoded response just as the old code did, and I keep the comment saying the cache must exist. A refresh against a cleared cache therefore fails the same way opening the sheet would. Both entry points write to views, so they must run on the main thread. I note that in the javadoc of `refresh()`, since `onRecharge` callers may well come back from a network callback.

The header comment currently says the price is read only at creation and that setPrice must come first. Both statements become false, so I rewrite that sentence: setPrice and refresh may be called while the sheet shows. I also describe refresh re-reading the wallet and gift list. Nothing a caller depends on changes. `setPrice` and `setOnSendClickListener` keep their signatures and return values, the listener interface is untouched and the MMKV keys are read as before.

A test should pin down four things. First creation shows the same label and preselection as today. `setPrice(30)` after creation changes the label to "30". A `refresh()` after updating "WALLET" with price 0 shows the new wallet value. After a refresh that shrinks the list, the pager sits on page zero and send passes a gift from the new list rather than the old one.

@@ -3,8 +3,9 @@
  * the cached gift list is read from MMKV, split into pages of up to six for a ViewPager2, and the
  * first gift of page one is preselected. Send passes the adapter's current selection and the sheet
  * to the listener, and recharge calls onRecharge. The balance label shows the set price, or the
- * cached wallet value when price is 0. The price is read only while the content is created, so
- * setPrice must come before the sheet is built.
+ * cached wallet value when price is 0. setPrice may also be called while the sheet is showing and
+ * updates the label at once, and refresh re-reads the cached wallet and gift list into the open
+ * sheet, for example after a recharge.
  */
 package com.mp.imarry.im.dialog;
 
@@ -32,12 +33,38 @@
     private onGifViewOnClickListener onGifViewOnClickListener;
     private TextView textView;
     /**
+     * Pager, adapter and context of the built sheet, kept so that its content can be refreshed
+     * while it is open. They stay null until the content is created.
+     */
+    private ViewPager2 viewPager2;
+    private GiftAdapter adapter;
+    private Context contentContext;
+    /**
      * A value of 0 means no price was set, and the label falls back to the wallet balance.
      */
     private int price;
 
     public GifViewDialog setPrice(int price) {
         this.price = price;
+        // Once the content exists the label is updated straight away, so the price may also be
+        // changed while the sheet is showing.
+        if(textView != null){
+            bindBalance();
+        }
+        return this;
+    }
+
+    /**
+     * Re-reads the cached gift list and wallet balance and shows them in the open sheet, for
+     * example after onRecharge has topped up the wallet. Must be called on the main thread. Before
+     * the content is created it does nothing, because the content reads the cache when it is built.
+     */
+    public GifViewDialog refresh() {
+        if(viewPager2 == null || textView == null){
+            return this;
+        }
+        bindGifts();
+        bindBalance();
         return this;
     }
 
@@ -54,14 +81,68 @@
     protected View onCreateContentView(QMUIBottomSheet dialog, QMUIBottomSheetRootLayout root, final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.gif_item_layout,null);
 
+        contentContext = context;
+        viewPager2 = view.findViewById(R.id.viewpager2);
+        bindGifts();
+
+        view.findViewById(R.id.send_gift_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(onGifViewOnClickListener != null){
+                    // The selection is read from the currently bound adapter when the button is
+                    // tapped, so it reflects whatever the user picked after the sheet opened or
+                    // after the last refresh.
+                    onGifViewOnClickListener.onSendGif(adapter.getSelectGifIndex(),dialog);
+                }
+
+            }
+        });
+
+        textView = view.findViewById(R.id.species_view);
+        bindBalance();
+
+        view.findViewById(R.id.recharge_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onGifViewOnClickListener != null){
+                    onGifViewOnClickListener.onRecharge();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the cached gift list, splits it into pages and binds a fresh adapter whose selection
+     * starts at the first gift of page one.
+     */
+    private void bindGifts() {
         // The cached response and its giftPrice list must both exist, because they are
         // dereferenced below without a null check.
         GiftPriceResponse giftPriceResponse = MmkvUtils.decodeParcelable("GIFT_PRICE_LIST", GiftPriceResponse.class);
+        List<GiftPriceResponse> list = splitIntoPages(giftPriceResponse);
 
-        // Each element is one ViewPager2 page, held as its own GiftPriceResponse.
+        adapter = new GiftAdapter(contentContext, list);
+        // The guard skips preselection when the first page is empty; otherwise index 0 and page
+        // one's first gift start selected.
+        if(list.size() > 0 && list.get(0).giftPrice != null && list.get(0).giftPrice.size() > 0){
+            adapter.setSelectIndex(0);
+            adapter.setCode(list.get(0).giftPrice.get(0));
+        }
+        viewPager2.setAdapter(adapter);
+        // A refreshed list may have fewer pages, so the pager returns to page one, which also
+        // holds the preselected gift.
+        viewPager2.setCurrentItem(0, false);
+    }
+
+    /**
+     * Splits the gift list into ViewPager2 pages of up to six, each held as its own
+     * GiftPriceResponse.
+     */
+    private List<GiftPriceResponse> splitIntoPages(GiftPriceResponse giftPriceResponse) {
         List<GiftPriceResponse> list = new ArrayList<>();
 
-        // Split the gift list into pages of six
         if(giftPriceResponse.giftPrice.size() > 6){
             // Example: 14 gifts give count 2, so pages hold items 0–6 and 6–12, and lastPageCount
             // 2 adds a third page with items 12–14.
@@ -86,46 +167,12 @@
             // response object.
             list.add(giftPriceResponse);
         }
+        return list;
+    }
 
-        ViewPager2 viewPager2 = view.findViewById(R.id.viewpager2);
-
-
-        GiftAdapter adapter = new GiftAdapter(context, list);
-        // The guard skips preselection when the first page is empty; otherwise index 0 and page
-        // one's first gift start selected.
-        if(list.size() > 0 && list.get(0).giftPrice != null && list.get(0).giftPrice.size() > 0){
-            adapter.setSelectIndex(0);
-            adapter.setCode(list.get(0).giftPrice.get(0));
-        }
-        viewPager2.setAdapter(adapter);
-
-        view.findViewById(R.id.send_gift_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(onGifViewOnClickListener != null){
-                    // The selection is read when the button is tapped, so it reflects whatever the
-                    // user picked after the sheet opened.
-                    onGifViewOnClickListener.onSendGif(adapter.getSelectGifIndex(),dialog);
-                }
-
-            }
-        });
-
-        textView = view.findViewById(R.id.species_view);
-
+    private void bindBalance() {
         // Example: price 0 shows the MMKV "WALLET" integer as text, while price 30 shows "30".
         textView.setText(price == 0 ? MmkvUtils.decodeInt("WALLET").toString() : String.valueOf(price));
-
-        view.findViewById(R.id.recharge_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onGifViewOnClickListener != null){
-                    onGifViewOnClickListener.onRecharge();
-                }
-            }
-        });
-        return view;
     }
 
     /**
